An Attachment that is read through the Gson tree comes back empty. The deserializer is handed each key and value on that path, but it ignores them, so url, type, link, tabName, title and fileName are all lost without any error. The token stream path fills the same six keys properly. Make the Gson path fill them too, with numbers and booleans arriving as text just as they do from the stream. A JSON null, an object or an array should leave its field untouched rather than fail, and unknown keys should stay ignored.

The class has two ways in. The constructor registers stream handlers, each of which copies parser.getText() into a setter, and the overridden handle takes a key, a JsonElement and the Attachment to fill. The second one has a body consisting of a single comment saying that nothing is set from the Gson parser. The header comment admits the same thing. So whoever arrives by the tree gets the object from getInstance exactly as it was constructed, and nothing signals that data was dropped.

That silence is what makes this worth fixing. An exception would at least point at the unsupported path, whereas an Attachment with no url and no title looks like a product whose feed had none. The deserializer is registered for Attachment.class by a streamer elsewhere in the program, which probably uses the token stream, so the gap does not have to show up there. Whether anything goes through Gson today still has to be checked, but the method exists to do this job and has everything it needs in its parameters.

The direct solution is to compare the key against the six names and call the matching setter on parent. I considered reusing the handlers in streamRunnables, so that each key is listed only once, but they take a JsonParser and read its current token. Feeding them from a JsonElement would mean building a parser around every single value, which is a roundabout way to pass one string. A common table of setters for both paths would also work, but it would mean reworking every stream handler, and those do their job. The cost of my choice is that the key names appear twice, so I want a comment beside the registrations telling the next person to keep the two lists in step.

The conversion to text deserves care, because the stream side has a stated rule: a number or boolean arrives in its string form instead of failing. JsonElement.getAsString follows that rule for primitives. It does not behave for everything else, though: on JsonNull or a JsonObject it throws, and on a JsonArray the outcome depends on how many elements it holds. Today none of those values can make this method fail, and I do not want to introduce exceptions there. A small helper, textOf, therefore returns the string for a primitive and null for any other element, and handle stops early when it gets null.

Take the key url with the string value "a.pdf". At present handle does nothing and the url stays whatever a new Attachment has. With the change, textOf gives "a.pdf" and parent.setUrl receives it. For the key title with the number 42, the present method again sets nothing, while the new one passes "42" to setTitle, the same text that getText() returns for that token.

JSON null is one place where I knowingly let the paths differ. Jackson's getText() returns the four-letter text "null" on a null token, so a stream handler that is invoked for one would store that word. Copying this into the tree path would put a bogus value in a field that is plainly meant to be absent, so here the field is left alone. I am not altering the stream side, since its results are already in use and the request concerns the Gson path only. The header comment should spell out that null is skipped in the tree.

Keys outside the six fall through the chain of comparisons with no effect, which is what happens to them now. The comparisons put the literal first, so an odd key cannot break them. The signature of handle stays as it is, so neither the registration nor anything that calls the method has to be adapted, and no checked exception appears.

A test should call handle directly with an Attachment from getInstance, once for each of the six keys with distinct strings, and check that each lands in its own field, since a crossed setter is the likeliest slip in a chain like this. It should also pin a number and a boolean as text, and confirm that JsonNull, an object, an empty array and an unknown key leave a previously set value in place without throwing.

@@ -2,8 +2,9 @@
  * Builds an Attachment from a Jackson token stream by registering one handler per JSON key in the
  * inherited streamRunnables map. Each handler copies the current token's text into the matching
  * setter of the instance that getInstance creates. The six keys url, type, link, tabName, title
- * and fileName are the only ones this class fills. The Gson-tree handle is empty, so that path
- * sets nothing on the Attachment.
+ * and fileName are the only ones this class fills. The Gson-tree handle fills the same six keys
+ * from a JsonElement, with the same text for strings, numbers and booleans. A null, an object or
+ * an array in the tree leaves its field untouched.
  */
 package com.evtetra.jsonTypes.ProductTypes;
 
@@ -20,6 +21,7 @@
     public AttachmentDeserializer() {
         // parser.getText() returns the current token's text, so a number or boolean value arrives
         // here as its string form instead of failing.
+        // The Gson handle below lists the same keys; a key registered here needs a branch there too.
         streamRunnables.put("url", new Handler() {
             public void handle(JsonParser parser, Attachment thing) throws JsonParseException, IOException {
                 thing.setUrl(parser.getText());
@@ -52,9 +54,29 @@
         });
     }
 
+    /**
+     * Gson-tree counterpart of the stream handlers: copies the value's text into the setter that
+     * matches the key. Unknown keys are ignored, and so are values that have no plain text.
+     */
     @Override
     public void handle(String key, JsonElement value, Attachment parent, JsonDeserializationContext context) {
-        // nothing here, we don't set from the Gson parser.
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+        if ("url".equals(key)) {
+            parent.setUrl(text);
+        } else if ("type".equals(key)) {
+            parent.setType(text);
+        } else if ("link".equals(key)) {
+            parent.setLink(text);
+        } else if ("tabName".equals(key)) {
+            parent.setTabName(text);
+        } else if ("title".equals(key)) {
+            parent.setTitle(text);
+        } else if ("fileName".equals(key)) {
+            parent.setFileName(text);
+        }
     }
 
     /**
@@ -65,4 +87,15 @@
     public Attachment getInstance() {
         return new Attachment();
     }
+
+    /**
+     * Returns the text of a string, number or boolean, or null for a JSON null, an object or an
+     * array. getAsString may throw for those, so it is only called on primitives.
+     */
+    private static String textOf(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return null;
+    }
 }
